Picking a server country on the home screen has no effect. The presenter's country-change entry point is an empty stub, so the choice is never stored and a running session stays on its old location. The current-server query also always returns an empty string. Choosing a country should save it, so the next connection starts there. If the VPN is already up, it should move to the new location without the user disconnecting by hand. Picking the country already in use should do nothing. The current-server query should report the stored country code.

Today `changeCountry(Country country)` has an empty body, and `getCurrentServer()` returns "". The only place the chosen location matters is `getSelectedCountry()`. It reads the Hawk entry under "SELECTED_COUNTRY" with "" as the default, and `connectToVpn()` passes the result to `withVirtualLocation`. Nothing in this class ever writes that entry. So a country the screen hands to the presenter is thrown away, and the location used is whatever some other code happened to store, or the default.

The wanted behaviour has three cases. If no session is open, storing the choice is enough, because `connectToVpn()` already reads it every time it builds a `SessionConfig`. If a session is open, the new choice has to take effect, and the simplest way is to stop the session and start a new one. If the country picked is the one already stored, nothing should happen. A restart there would drop traffic for no reason.

For the open-session case I want to reuse code the file already has rather than build a second session path. `disconnectFromVpn()` shows the stop call, and `connectToVpn()` already builds the full session with the fallback transports and the DNS bypass rule. So the switch stops the VPN with the same reason string. On `complete()` it sets `ROS.vpnOpened = false` and calls `connectToVpn()`, which reads the freshly stored code through `getSelectedCountry()`. Copying the `SessionConfig.Builder` chain into `changeCountry` would make the two paths drift apart. I also do not want to call `disconnectFromVpn()` itself. Its `complete()` calls `view.isDisconnected()` and sets the "disconnected" text, which would flash the UI into a disconnected state in the middle of a switch. Instead I set the connecting text up front, as `connectToVpn()` does, and let the later start and the polling take over the text.

Two literals now appear in more than one method: the Hawk key and the "m_ui" reason. Start, stop and the country switch should not be able to disagree on them, so I pull both into private constants and use the constants in `connectToVpn`, `disconnectFromVpn`, `getSelectedCountry` and `changeCountry`. The values stay exactly "SELECTED_COUNTRY" and "m_ui". Anything already saved under that key is still read, and the SDK sees the same reason as before.

Repeated picks need care. The decision to restart rests on `ROS.vpnOpened`, and that flag stays true until the stop reports back. Without a guard, a second pick in that window would start a second stop and a second connect. I add a private `switchingCountry` flag. It is set just before the stop and cleared in both `complete()` and `error()` of the stop callback. While it is set, `changeCountry` still writes the new code to Hawk but does not start another round. Because `connectToVpn()` reads Hawk only when it runs, the last pick made before the stop finishes is the one the new session uses.

There is a small window left: after the stop completes but before the new session reports `complete()`. In that window `ROS.vpnOpened` is false, so a further pick is only stored. The session that is starting keeps the location it read. The stored value then differs from the live one, and the next connect uses the stored value. I accept that rather than adding more state. The polling loop also writes `ROS.vpnOpened` from `getVpnState`, but only to true on `CONNECTED` and false on `CONNECTING_CREDENTIALS`, which fits the same reading.

A null `country`, or one whose `getCountry()` is null, is stored as "". That is the same value `getSelectedCountry()` already returns when nothing has been saved, so such a pick behaves like having no stored choice. It also keeps a null out of Hawk. The early return compares the new code with `getSelectedCountry()` before anything is written, so choosing the current country twice leaves storage and the session untouched.

If the stop fails, the flag is cleared and the error goes to `view.showError(e)`. That matches how `disconnectFromVpn()` reports stop failures, while start failures inside `connectToVpn()` keep going to `handleError`. The new code is already stored at that point. The session stays where it was, and the next connect uses the new choice. I think that is the least surprising outcome, since the user did pick that country.

`getCurrentServer()` changes from returning "" to returning `getSelectedCountry()`, the stored country code. With nothing stored it still returns "", so a caller that ignored the value sees no difference. `HomeFragment` builds the presenter and calls login, connect, disconnect and `stopPolling`. None of those signatures change, and connect and disconnect behave as before apart from now using the shared constants.

An example: nothing is stored, no session is open, and the screen calls `changeCountry` with a country whose code is "de". Today nothing happens, and `getCurrentServer()` returns "". With the change, Hawk holds "de" under "SELECTED_COUNTRY", `getCurrentServer()` returns "de", and the next `connectToVpn()` passes "de" to `withVirtualLocation`. Calling `changeCountry` with "de" again returns right after the comparison.

A second example: a session is open, so `ROS.vpnOpened` is true, and the user picks "us" and then "fr" before the stop completes. The first call stores "us", sets `switchingCountry`, shows the connecting text and stops the VPN. The second call stores "fr" and returns because the flag is set. When the stop completes, the flag clears, `ROS.vpnOpened` becomes false, and `connectToVpn()` starts a session at "fr". Today both picks would be ignored and the session would stay where it was.

A test should pin down several things. The key "SELECTED_COUNTRY" receives the code. A same-country pick touches neither storage nor the VPN. With the VPN closed, no stop is issued. With it open, exactly one stop is issued and then a start that carries the latest stored code, even when several picks arrive before the stop completes. A failed stop clears the guard and reports through `showError`. `getCurrentServer()` returns the stored code, and "" when nothing is stored.

@@ -44,6 +44,15 @@
    * shown sets it back to true.
    */
   private boolean polling = true;
+  /** Hawk key under which the chosen virtual location's country code is stored. */
+  private static final String SELECTED_COUNTRY_KEY = "SELECTED_COUNTRY";
+  /** Reason string passed to the SDK whenever this screen starts or stops a session. */
+  private static final String VPN_REASON = "m_ui";
+  /**
+   * True from the moment a country change stops a live session until that stop reports back, so
+   * further picks in that window only update the stored choice instead of starting more rounds.
+   */
+  private boolean switchingCountry = false;
 
   /**
    * Asks the SDK backend on every call rather than caching the result.
@@ -89,7 +98,43 @@
 
   @Override
   public void changeCountry(Country country) {
-
+    // A missing country or country code is stored as "", the same value getSelectedCountry
+    // returns when nothing has been stored yet.
+    String code = "";
+    if (country != null && country.getCountry() != null) {
+      code = country.getCountry();
+    }
+    if (code.equals(getSelectedCountry())) {
+      // Same location as now: no write and no reconnect.
+      return;
+    }
+    Hawk.put(SELECTED_COUNTRY_KEY, code);
+
+    // With no open session the stored choice is picked up by the next connectToVpn. During a
+    // switch already under way, connectToVpn reads the store only once the stop completes, so
+    // the latest pick wins.
+    if (!ROS.vpnOpened || switchingCountry) {
+      return;
+    }
+    switchingCountry = true;
+    view.changeStateText(context.getString(R.string.connecting));
+    // Stops without going through disconnectFromVpn, so the view is not told it is disconnected
+    // in the middle of the switch.
+    UnifiedSDK.getInstance().getVPN().stop(VPN_REASON, new CompletableCallback() {
+      @Override
+      public void complete() {
+        switchingCountry = false;
+        ROS.vpnOpened = false;
+        connectToVpn();
+      }
+
+      @Override
+      public void error(VpnException e) {
+        // The new choice stays stored; the current session keeps its old location.
+        switchingCountry = false;
+        view.showError(e);
+      }
+    });
   }
 
   @Override
@@ -113,7 +158,7 @@
     bypassDomains.add("*wtfismyip.com");
     UnifiedSDK.getInstance().getVPN()
             .start(new SessionConfig.Builder()
-                    .withReason("m_ui")
+                    .withReason(VPN_REASON)
                     .withTransportFallback(transportFallback)
                     .withTransport("hydra")
                     .withVirtualLocation(getSelectedCountry())
@@ -138,18 +183,19 @@
 
   @Override
   public String getCurrentServer() {
-    return "";
+    // The stored country code, or "" when none has been chosen.
+    return getSelectedCountry();
   }
 
   private String getSelectedCountry() {
     // Returns "" when no country has been stored under this key.
-    return Hawk.get("SELECTED_COUNTRY", "");
+    return Hawk.get(SELECTED_COUNTRY_KEY, "");
   }
 
   @Override
   public void disconnectFromVpn() {
     // Stops with the same reason string that connectToVpn uses when starting.
-    UnifiedSDK.getInstance().getVPN().stop("m_ui", new CompletableCallback() {
+    UnifiedSDK.getInstance().getVPN().stop(VPN_REASON, new CompletableCallback() {
       @Override
       public void complete() {
         ROS.vpnOpened = false;
